A family member's account info shows the main user's phone number, but it never says whether that number is verified, and its email subscription is always null. Both facts belong to the main user, who is already at hand when the info is built, so a family member screen has to fetch them some other way.

Let whoever creates the combiner ask for the main user's phone verification, email subscription, or both, in family member info. Each choice must be independent and off unless requested. Existing construction without arguments must keep giving the same results, and main account info must not change.

In the family member case, AccountInfo is built inside run on the matching cared person, so names such as globalAutoFill and receiveEmailPickupNotification come from that person. The phone number is the exception, because it is read from drxUserOptional.phoneNumber. Two fields next to it are fixed: emailSubscription is null and isPhoneNumberVerified is Option.None. The info therefore carries the main user's number without saying whether that number is verified, even though the object that supplies the number is in scope.

The fixed values are a reasonable default. An empty verification state may be how a screen decides to hide a badge or a prompt, and a null subscription probably means that the setting does not apply to the member. Filling both fields for everyone could change what such screens show, so the behaviour has to be requested. The choice belongs to whoever creates the combiner, because apply has its two arguments fixed by BiFunction and neither of them describes what a screen wants to display.

I am adding two constructor parameters, includeMainUserPhoneVerification and includeMainUserEmailSubscription, both false by default. With defaults on every parameter, construction without arguments still compiles from Kotlin, and on the JVM a constructor without parameters still exists for Java callers. A single flag would be shorter, but it would tie together two unrelated facts: a screen that wants to mark the number as verified may have no reason to show a marketing preference. The existing type parameters and the BiFunction supertype stay as they are.

Take a main user with phone number 555-0100, isVerified true and receiveMarketingEmail true, who has a cared person whose careMemberId is B, and an account type whose familyMemberId is B. Today the info has phone number 555-0100, emailSubscription null and isPhoneNumberVerified Option.None. With no options set, the new code gives exactly those values. With only the phone option set, isPhoneNumberVerified becomes an option holding true and emailSubscription stays null. With both set, emailSubscription is also true. If receiveMarketingEmail is false instead, the second option gives false, which a reader can now tell apart from null.

The new reads need no additional null handling. The block runs only when drxUserOptional and a matching cared person both exist, and the phone number line already relies on the same smart cast. For the verification state I call toOptional on isVerified, so that the field remains an option in both cases. If isVerified can be null, that call should give an empty option, which still has to be checked against the helper but would be the right meaning for an unknown state. The security question remains Option.None whatever the options say, because neither option is about it.

The comments have to follow the code. The header says that a few fields come from the main user and others are left empty, which is too vague once two of those fields depend on how the combiner was created, so it now names them. The comment above the lookup mentions only the phone number as coming from the main user, so it gains the optional fields. The class also gets documentation for each parameter, stating that main accounts are unaffected, since a reader might otherwise expect the options to hide something there.

A test should build one user with a matching cared person and check all four combinations of the two options, looking at emailSubscription and isPhoneNumberVerified each time. It should use a main user whose receiveMarketingEmail is false in at least one case, so that false and null are not confused. It should also confirm that the names, the auto fill value and the pickup notification value still come from the cared person with both options on, and that a main account gives equal info with the options on and off.

@@ -1,9 +1,11 @@
 /*
  * Combines an optional signed-in user (first argument) with an account type (second argument) into
  * an optional account info record. For the main account the info comes straight from the user's
- * own fields. For a family member account it comes from the matching cared person, with a few
- * fields taken from the main user and others left empty. Arguments of any other type fail the
- * casts with ClassCastException.
+ * own fields. For a family member account it comes from the matching cared person, with the phone
+ * number taken from the main user and the security question left empty. The email subscription and
+ * the phone verification are also left empty for a family member, unless the combiner is created
+ * with the options that take them from the main user. Arguments of any other type fail the casts
+ * with ClassCastException.
  */
 package app.account
 
@@ -13,7 +15,19 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.DRxAccountType
 import io.reactivex.functions.BiFunction
 
-class AccountStateCombiner<T1, T2, R> : BiFunction<T1, T2, R> {
+/**
+ * Both options apply to family member accounts only. The info of a main account is the same
+ * whatever their values are.
+ *
+ * @param includeMainUserPhoneVerification when true, a family member's info tells whether the main
+ * user's phone number, which it already carries, is verified.
+ * @param includeMainUserEmailSubscription when true, a family member's info carries the main
+ * user's marketing email choice instead of null.
+ */
+class AccountStateCombiner<T1, T2, R>(
+    private val includeMainUserPhoneVerification: Boolean = false,
+    private val includeMainUserEmailSubscription: Boolean = false
+) : BiFunction<T1, T2, R> {
     override fun apply(t1: T1 & Any, t2: T2 & Any): R & Any {
 
         val drxAccountType = t2 as DRxAccountType
@@ -40,7 +54,8 @@
             is DRxAccountType.FamilyMemberAccount -> {
                 // Takes the first cared person whose careMemberId equals familyMemberId. For
                 // example, with cared persons A and B and familyMemberId B, B is used. The phone
-                // number still comes from the main user.
+                // number still comes from the main user, and so do the email subscription and the
+                // phone verification when the matching option is on.
                 drxUserOptional?.caredPersons?.firstOrNull { it.careMemberId == drxAccountType.familyMemberId }?.run {
                     AccountRepository.AccountInfo(
                         accountNumber = careMemberId,
@@ -49,9 +64,17 @@
                         phoneNumber = drxUserOptional.phoneNumber,
                         securityQuestion = Option.None,
                         autoFillEnabled = globalAutoFill,
-                        emailSubscription = null,
+                        emailSubscription = if (includeMainUserEmailSubscription) {
+                            drxUserOptional.receiveMarketingEmail
+                        } else {
+                            null
+                        },
                         emailPickUpNotifEnabled = receiveEmailPickupNotification,
-                        isPhoneNumberVerified = Option.None
+                        isPhoneNumberVerified = if (includeMainUserPhoneVerification) {
+                            drxUserOptional.isVerified.toOptional()
+                        } else {
+                            Option.None
+                        }
                     )
                 }
             }
